When a saved login client is restored, its handlers and pending request are always looked up through the class loaders of LoginHandler and LoginRequest, whatever loader the reader of the parcel asked for. An app that keeps a login handler in a separately loaded module therefore cannot get its client back. A class loader given by the platform or by a direct caller should be used for those nested objects. Where no loader is given, restoring should work as it does today. The parcel layout and the rules for dropping unsuitable handlers must not change.

The class implements Parcelable.Creator, so its only entry point for restoring is createFromParcel(parcel), which has no room for a class loader. In the login client branch, the handler array is read with LoginHandler::class.java.classLoader and the pending request with LoginRequest::class.java.classLoader. Both choices are fixed. If someone reads the client with Parcel.readParcelable and passes a loader, that loader finds the outer object, but it has no influence on what is nested inside.

This matters because a parcelled handler is stored under its concrete class name, and that class need not live beside LoginHandler. A loader for a separately installed module usually delegates to the base app's loader, but the base loader does not look into the module. The loader of LoginHandler is therefore the less capable of the two in that arrangement, and it is the only one the present code consults.

Android already has a contract for this case: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(parcel, loader). Parcel.readParcelable checks for that interface and passes its loader along, so implementing it lets existing platform reads benefit without callers learning a new method. I prefer this to a loader argument on the constructor. A creator is normally a long-lived static field, while the right loader belongs to one particular read. Setting a loader on the parcel is no alternative either, because readParcelableArray takes its loader as an argument.

The loader is nullable in practice, since readParcelable accepts null and forwards it. So I make the two-argument method do the work and let the one-argument method call it with null. At each nested read, a null loader falls back to exactly the loader used there now: LoginHandler's for the array and LoginRequest's for the pending request. Keeping the two fallbacks separate costs nothing and avoids assuming that the two classes share a loader. Typed reads such as readTypedObject call the one-argument method, so they keep their present behaviour.

Take a client with type 5 whose array holds one handler from a module. Call the base loader B and the module's loader F, where F delegates to B. Today, a readParcelable call with F finds the client, then the nested array is read with B, the handler class is not found, and the read fails with BadParcelableException. With the new lines, loader is F, so the array is read with F and the handler is restored. If the same parcel goes through createFromParcel(parcel), loader is null, B is used again, and the result is the same failure as before, which is right for a caller who supplied nothing.

The second example is about what has to survive. Suppose the array holds a LoginHandler, a null and another LoginHandler. The present filterIsInstance call keeps two handlers, and a null array gives an empty list. I move the array read and that filter together into a private readHandlers function, so the loader choice and the dropping rule sit in one place, and the branch goes on to attach the client to whatever comes back. The new function still returns two handlers for this array, and an empty list for a null array.

The order of reads is the part I must not disturb. The handler array comes first, then currentIndex through readInt, then the pending request and then the maps. Calling readHandlers at the point where the array is read now keeps that sequence, and the loader is never written to the parcel, so data saved earlier remains readable. I leave the two ParcelUtils.readMap calls alone, because they take only the parcel here. Whether those maps could ever hold custom classes would have to be checked there, but it is probably not the case.

One behaviour does shift for existing callers: a non-null loader passed to readParcelable now reaches the nested objects. That should be safe, because the same loader has just resolved the client class, and so it can most probably resolve the login classes beside it too. A direct caller could still pass an unrelated loader and get a failure, which is a fair outcome for an explicit argument. For the types whose constructors take only the parcel, such as ClosedMarker for type 0, the loader is simply unused, and the header comment should say so.

A test should write a client with one handler and a pending request, then restore it with a loader that records the class names it is asked for, and check that both nested classes go through it. Because the platform caches creators per loader, the test needs a fresh loader instance each time. A second test should restore the same bytes through the one-argument method and through the two-argument method with null, expecting equal handler counts, index and pending request. A third should use an array with a null element, to pin the dropping rule with a loader supplied.

@@ -3,6 +3,9 @@
  * createFromParcel builds and which element type newArray allocates: 0 to 7 map to specific
  * classes, and every other value maps to WebLoginHandler in both methods. Most types hand the
  * parcel to that class's own constructor, while the login client is rebuilt field by field here.
+ * When the platform or a caller supplies a class loader, the login client's handlers and pending
+ * request are resolved through it. The other types do not use the loader, because their
+ * constructors take only the parcel.
  */
 package app.callback
 
@@ -10,8 +13,14 @@
 import android.os.Parcelable
 import common.ParcelUtils
 
-class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    // Parcel.readParcelable calls this method with the loader it was given, which may be null.
+    // Without a loader, each nested read falls back to the loader of the login class it expects.
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         when (type) {
             0 -> {
                 return ClosedMarker(parcel)
@@ -34,19 +43,15 @@
                 // extras map, extra data map.
                 val loginClient = LoginClient()
                 loginClient.currentIndex = -1
-                val parcelableArray =
-                    parcel.readParcelableArray(LoginHandler::class.java.classLoader)
-                        ?: arrayOfNulls<Parcelable>(0)
-                // A null array gives an empty handler list, and elements that are not LoginHandler
-                // are dropped. Each kept handler gets this client set as its login client.
-                val requests = parcelableArray.filterIsInstance<LoginHandler>()
+                // Each restored handler gets this client set as its login client.
+                val requests = readHandlers(parcel, loader)
 
                 requests.forEach { lr -> lr.setLoginClient(loginClient) }
                 loginClient.handlers = requests.toTypedArray()
 
                 loginClient.currentIndex = parcel.readInt()
                 loginClient.pendingRequest =
-                    parcel.readParcelable(LoginRequest::class.java.classLoader)
+                    parcel.readParcelable(loader ?: LoginRequest::class.java.classLoader)
                 loginClient.extras = ParcelUtils.readMap(parcel)?.toMutableMap()
 
                 loginClient.extraData = ParcelUtils.readMap(parcel)?.toMutableMap()
@@ -66,6 +71,18 @@
         }
     }
 
+    /*
+     * Reads the handler array of a login client. A null array gives an empty list, and elements
+     * that are not LoginHandler are dropped. A supplied loader takes precedence, because a handler
+     * class may live in a separately loaded module that the loader of LoginHandler cannot reach.
+     */
+    private fun readHandlers(parcel: Parcel, loader: ClassLoader?): List<LoginHandler> {
+        val parcelableArray =
+            parcel.readParcelableArray(loader ?: LoginHandler::class.java.classLoader)
+                ?: arrayOfNulls<Parcelable>(0)
+        return parcelableArray.filterIsInstance<LoginHandler>()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         // Allocates an all-null array of the matching element type, then casts it to Array<Any?>.
